When I edit a list field such as phone numbers or links, adding or removing one row redraws the whole list. The field I was typing in can lose its cursor, and a freshly added row still has to be tapped before I can type. Adding a row should bring it into view with the cursor in it. Removing a row should leave the others untouched and take away exactly the row I tapped, even if another has the same content. If the removed row held the cursor, a neighbouring row should receive it.

Both addItem and removeItem end the same way today: they change mItems in place and then call mAdapter.setItems(mItems). The adapter already holds that very list object, as the header comment says, so the assignment inside setItems achieves nothing new here. The part that has an effect is the notifyDataSetChanged call after it, which tells the RecyclerView that anything at all may have changed.

That signal is far too broad for what happened. RecyclerView answers it by treating every visible row as invalid and binding the rows again, and nothing in the adapter lines I am working on gives it a way to match a row to the view that showed it before. An editable row that holds the cursor may therefore end up on a different view, and the cursor goes missing or lands somewhere else. The typed text is safe, because the rows write into the items themselves; what is lost is the user's place.

Take a field with three rows where the user taps add. Under the present lines the list grows to four items and all four are announced as changed. Under the new lines the position is mItems.size() - 1, which is 3, and the adapter announces only an insertion at 3. Rows 0 to 2 are not reported as changed, so their views have no reason to be rebound or swapped.

Removal has a second weakness. The comment there says that remove(Object) uses equals and drops only the first matching item. If two rows are equal and the user taps the lower one, the upper one is what leaves the list. With a full redraw this is hard to notice, but once I announce a single row by position, the position has to be that of the tapped row, or the wrong row visibly slides away. I therefore look the item up by identity.

Identity is sound here because bind hands the item object itself to the binding, and the remove listener is called with an item from that binding, so it should be the same instance that sits in mItems. For two equal rows at 0 and 1, a tap on the second removes index 0 today. With the lookup it gives position 1, removes index 1 and announces index 1.

The lookup also has to cope with finding nothing. A removed row stays on screen briefly while RecyclerView animates it out, and a quick second tap may still reach its button. The old remove(Object) would quietly do nothing for an absent item, unless an equal one was left. I keep the quiet outcome: the lookup returns -1 and removeItem returns before it touches the list or the adapter.

I consider giving rows stable ids as an alternative, since that lets RecyclerView match views across a full notify. It depends on every item having a unique id for its whole life, and I would have to check that for rows that are not saved yet. Comparing the old and new list with a diff is another route, but it works out something addItem and removeItem already know. Announcing the exact position is simpler and asks nothing of the items.

Next comes the cursor for a new row. When the insertion is announced, the row has no view yet, so there is nothing to focus at that moment. I let the adapter remember the item that is waiting for focus and act when the view showing it is attached. Attachment happens during layout, and asking for focus in the middle of a layout pass is unreliable, so the row posts the request and checks, when it runs, that it still shows the same item.

A new row may also fall outside the visible part of the list, in which case its view might never be attached and the waiting focus would never be used. For that reason addItem scrolls to the new position after announcing it. Where the list is tall enough to show every row, the scroll should have nothing to move. If the form itself scrolls around the list, the focus request should bring the field into view, which is worth a check on a device.

The waiting focus must not outlive its purpose. setItems replaces all the rows, and setEditable can switch them to read-only ones, so both clear it. The attach step also ignores any holder that is not an editable row. Once the matching row is found, the reference is dropped before the request is posted, so scrolling that row away and back later does not steal the cursor from another field.

Removing the row that holds the cursor needs care too, because Android then picks a new focus by itself, possibly a field far up the form. Before the removal I check whether that row's view has focus. If it does, focus goes to the row below, or to the row above when the last row is leaving. With rows 0, 1 and 2 and the cursor in row 1, row 2 gets it; with the cursor in row 2, row 1 gets it. A sole row has no neighbour and the platform decides.

The order matters in that step. The position is looked up against what the RecyclerView shows, so I move the focus while the list and the screen still agree, and only then remove the item and announce it. If the removed row does not hold the cursor, nothing moves, and the user can delete a stray number while typing in another row. I do not force the keyboard open: requestFocus places the cursor, and whether the keyboard appears stays with the platform.

Little else needs to follow. FormViewProvider builds the view with the same four arguments, and the editable row's binding still takes the RemoveClickListener interface, which I leave as it is. setItems keeps its full notify, because there the rows really are replaced, and so does setEditable, because every row changes kind. The header comment, which says the list is passed to the adapter again to redraw, becomes false and has to describe the new behaviour. One visible side effect is that RecyclerView's default animations can now play for a single row.

Tests should pin the adapter signals with an observer: adding to three rows reports one insertion at 3 and no full change, and removing the middle one reports one removal at 1. Another should hold two equal items, remove the second, and check by identity that the first remains. A repeated removal of the same item should report nothing. On a device or emulator I would check that the cursor enters a new row, that it stays put when another row is removed, and that it moves to a neighbour when its own row goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the field's rows in mItems, a list that installData rebuilds from the entity's data and
  * hands to the adapter, which holds the same list object. addItem and removeItem change mItems in
- * place and then pass it to the adapter again to redraw. Editable rows write into the items
+ * place and tell the adapter which single row came or went, so the other rows are not redrawn and
+ * the cursor stays where the user is typing. A new row takes the cursor once it is on screen.
+ * Editable rows write into the items
  * themselves, so getSubmitData reads the latest typed values straight from mItems. applyState runs
  * from the constructor and from setState. It switches the adapter between read-only rows, which
  * open their value through the form events handler, and editable rows with remove buttons.
@@ -137,13 +139,57 @@
         item.setCurrentLocale(langId, langId);
         // The new row has no value yet, so getSubmitData skips it until a value is typed.
         mItems.add(item);
-        mAdapter.setItems(mItems);
-    }
-
+        final int position = mItems.size() - 1;
+        mAdapter.onItemAdded(position);
+        // A row outside the visible part would never be attached and so never take the cursor.
+        mBinding.valuesList.scrollToPosition(position);
+    }
+
+    /**
+     * Takes out the very row that was tapped, even when another row equals it.
+     */
     private void removeItem(ILocaleLabeledFormDataItem item) {
-        // remove(Object) uses equals and drops only the first matching item.
-        mItems.remove(item);
-        mAdapter.setItems(mItems);
+        final int position = positionOf(item);
+        // A second tap on a row that is still animating out finds nothing to remove.
+        if (position < 0) {
+            return;
+        }
+        // Runs before the removal, while positions still match the rows on screen.
+        moveFocusFrom(position);
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the item by identity, not by equals; -1 when it is not in the list.
+     */
+    private int positionOf(ILocaleLabeledFormDataItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the row holds the cursor, hands it to the row below, or to the row above when this is the
+     * last one.
+     */
+    private void moveFocusFrom(int position) {
+        final RecyclerView.ViewHolder leaving = mBinding.valuesList.findViewHolderForAdapterPosition(position);
+        if (leaving == null || !leaving.itemView.hasFocus()) {
+            return;
+        }
+        final int neighbour = position + 1 < mItems.size() ? position + 1 : position - 1;
+        // The only row has no neighbour.
+        if (neighbour < 0) {
+            return;
+        }
+        final RecyclerView.ViewHolder next = mBinding.valuesList.findViewHolderForAdapterPosition(neighbour);
+        if (next != null) {
+            next.itemView.requestFocus();
+        }
     }
 
     /**
@@ -264,6 +310,10 @@
          */
         private List<ILocaleLabeledFormDataItem> mItems = new ArrayList<>();
         private boolean mEditable;
+        /**
+         * The added item whose row takes the cursor once attached; null when none is waiting.
+         */
+        private ILocaleLabeledFormDataItem mFocusItem;
 
         ItemsAdapter(OnItemClickListener clickListener, EditableListItemViewHolder.RemoveClickListener removeListener) {
             mClickListener = clickListener;
@@ -274,11 +324,21 @@
             // Keeps the list passed in rather than a copy, so later changes to it show after the
             // next notify.
             mItems = items;
+            mFocusItem = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Call after the item is in the list; shows its row and gives it the cursor.
+         */
+        void onItemAdded(int position) {
+            mFocusItem = mItems.get(position);
+            notifyItemInserted(position);
         }
 
         void setEditable(boolean editable) {
             mEditable = editable;
+            mFocusItem = null;
             notifyDataSetChanged();
         }
 
@@ -311,6 +371,20 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (mFocusItem == null || !(holder instanceof EditableListItemViewHolder)) {
+                return;
+            }
+            final EditableListItemViewHolder row = (EditableListItemViewHolder) holder;
+            if (row.shows(mFocusItem)) {
+                // Cleared first, so scrolling the row away and back does not take the cursor again.
+                mFocusItem = null;
+                row.focusAfterLayout();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mItems.size();
         }
@@ -353,6 +427,10 @@
      */
     public static class EditableListItemViewHolder extends RecyclerView.ViewHolder {
         private final FormViewListItemEditableBinding mBinding;
+        /**
+         * The item last bound; null before the first bind.
+         */
+        private ILocaleLabeledFormDataItem mItem;
 
         EditableListItemViewHolder(FormViewListItemEditableBinding binding, RemoveClickListener removeListener) {
             super(binding.getRoot());
@@ -364,11 +442,29 @@
 
         void bind(ILocaleLabeledFormDataItem item) {
             mBinding.setItem(item);
+            mItem = item;
             // Binding right away keeps the value boxes of recycled rows from showing their former
             // item.
             mBinding.executePendingBindings();
         }
 
+        boolean shows(ILocaleLabeledFormDataItem item) {
+            return mItem == item;
+        }
+
+        /**
+         * Posted, because rows are attached in the middle of a layout pass.
+         */
+        void focusAfterLayout() {
+            final ILocaleLabeledFormDataItem item = mItem;
+            itemView.post(() -> {
+                // The row may have been bound to another item in the meantime.
+                if (shows(item)) {
+                    itemView.requestFocus();
+                }
+            });
+        }
+
         public interface RemoveClickListener {
             void onRemoveClick(ILocaleLabeledFormDataItem item);
         }
